Subclasses of the application base can only add their own components to saved instance state by overriding saveState and restoreState. Each must call super and then repeat the same components in the same order in both methods, as the hangman application does today. If the two lists drift apart, restored bundles are silently read into the wrong components. The base class should let a subclass declare once, while it sets up its components, which extra parts take part in freezing. It should then save and restore them in a fixed order after the engine and the activity manager.

Today the application is the root of the freezer. When the freezer runs it calls back into saveState and restoreState, and both forward to exactly two things in a hard-coded order: the workflow engine and then the activity manager. Nothing else in the application takes part in saved state unless a subclass overrides both methods. The program already does this: the hangman application overrides saveState and restoreState as final methods and calls super in each. Its machines, which it builds in initComponents, are the obvious candidates for what follows that super call.

The weakness is that the list of participants is written out twice, once per direction. The freezer's contract, as the comment on saveState says, is that restoreState reads things back in the same order they were written. That order now lives partly in the base class and partly in two separate override bodies in every subclass. Suppose a subclass adds a third machine to saveState and forgets restoreState, or lists two in swapped order. Restoring a bundle then hands one component's state to another. No exception points at the cause. The base class knows the order is important but gives subclasses no help keeping it.

What I want is a single declaration point. The subclass says once which additional IAapFreezable components it owns, and the base class appends them, in that order, after the engine and the activity manager, in both saveState and restoreState. The same list drives both directions, so they cannot drift.

The natural time to declare them is while the subclass builds them. onCreate already calls two hooks, initComponents and then createWorkflowEngine, inside the block that runs only when no component exists yet. I open a registration window just before initComponents and close it right after createWorkflowEngine returns. I use try/finally so the window closes even when a hook throws. The flag is a plain boolean field, false by default. A protected final registerFreezable method accepts a component only while that flag is true, and rejects it afterwards with an IllegalStateException.

Closing the window is deliberate. A bundle frozen before a late registration would lack that component's state. Restoring it after the registration would make the freezer read one entry more than was written, which is exactly the mismatch this feature exists to prevent. The set of participants has to be fixed for the life of the process. Tying it to the same moment the other components are built follows the pattern onCreate already uses. That block creates everything together or throws "Alcuni componenti fondamentali sono presenti e alcuni no!" when it finds a partial set.

I considered a simpler route: make saveState and restoreState iterate one list holding the engine and the activity manager as well. I can't rely on AapWorkflowEngine or AapActivityManager being IAapFreezable. They only need methods named saveState and restoreState taking an AapFreezer, and those may well not come from the interface. So the two fixed calls stay exactly as they are, first and in their current order, and the registered list follows them. Existing bundles and existing subclasses therefore see the same first two entries as before.

The hangman subclass keeps working unchanged. Its overrides still call super. Super now writes the engine, the activity manager and then any registered components, and the subclass writes its own extras after that. Since it registers nothing today, the list is empty, and its save and restore sequences are identical to what they are now. It can later move its machines into registrations and drop its overrides, but it doesn't have to.

registerFreezable validates its argument in a few ways. A null component is an IllegalArgumentException, because calling saveState on it would only fail later inside the freezer. Registering the application itself is rejected too: the application is the freezer root, and its saveState would recurse into itself through the list without end. Registering the same component twice is refused, since it would be written twice and read twice, which is harmless only by luck. The messages are in Italian, like the existing getters' messages.

The list itself is a final field initialised with an ArrayList, so it exists before onCreate runs and is never replaced. If onCreate runs again with every component already set, the first branch is skipped and the window never reopens, so nothing new can sneak in. I also add a read-only view of the registered list through Collections.unmodifiableList. That lets a subclass or a test see what takes part without being able to reorder it behind the freezer's back. This needs imports for ArrayList, Collections and List.

An example shows the difference. Take a subclass whose initComponents builds two freezable machines, A and B, and registers them in that order. Under the present code, freezing writes the engine state and then the activity manager state, and A and B are simply lost unless the subclass overrides both methods by hand. Under the new code, freezing writes the engine, the activity manager, A and then B. Unfreezing reads the engine, the activity manager, A and then B, and each gets back what it wrote. A second case: the same subclass tries to register a component from an activity callback after onCreate has finished. Today no such mechanism exists. With the new code, the call throws IllegalStateException saying components can only be registered during initComponents or createWorkflowEngine.

Some comments have to follow the change. The class header says saving and restoring forward to the engine and then the activity manager; it must mention the registered components that come after. The comment above the hook call in onCreate should say that the hooks may register components. The javadoc on saveState should state the full order. initComponents and createWorkflowEngine deserve short javadocs saying they are the only places registration is allowed. toString I leave alone, since its output is not part of this purpose.

A test should pin down several things. Registrations made in initComponents are saved and restored in registration order after the engine and the activity manager. A registration from createWorkflowEngine is accepted too. A registration after onCreate throws IllegalStateException. Null, the application itself and a duplicate each throw IllegalArgumentException. A subclass that registers nothing produces exactly the two calls it does today. It is also worth checking that an exception thrown from initComponents leaves the window closed, so a retry path cannot register outside the intended moment.

One edge case I accept as it is. If initComponents throws, the freezer and managers remain set while the workflow engine stays null, and a later onCreate hits the existing partial-components exception. Registration doesn't change that behaviour. The finally block only guarantees the window doesn't stay open in that state.

@@ -3,7 +3,8 @@
  * freezer rooted at the application itself, activity, service and resource managers, and a
  * workflow engine supplied by the subclass. Getters throw until their component exists. Saving and
  * restoring instance state runs through the freezer, which calls back into saveState and
- * restoreState here. Those forward to the workflow engine first and then to the activity manager.
+ * restoreState here. Those forward to the workflow engine first, then to the activity manager, and
+ * finally to the components the subclass registered while its hooks ran, in registration order.
  */
 package com.g0.aap;
 
@@ -22,11 +23,27 @@
 
 import gueei.binding.Binder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class AapApplication extends Application
         implements IAapFreezable {
 
 
     private AapFreezer freezer;
+
+    /**
+     * Extra components, in registration order, whose state is saved and restored after the
+     * workflow engine's and the activity manager's.
+     */
+    private final List<IAapFreezable> freezables = new ArrayList<IAapFreezable>();
+
+    /**
+     * True only while onCreate runs the subclass hooks; registrations outside that window are
+     * rejected so that every saved bundle holds the same sequence of states.
+     */
+    private boolean registrationOpen = false;
 
     public void onCreate() {
         super.onCreate();
@@ -48,10 +65,16 @@
 
             // The subclass hook runs after the managers exist, so it can use their getters, but
             // before the workflow engine is created, so getWorkflowEngine would still throw inside
-            // it.
-            initComponents();
-
-            workflowEngine = createWorkflowEngine();
+            // it. Both hooks may register extra freezable components; the window closes as soon
+            // as they return.
+            registrationOpen = true;
+            try {
+                initComponents();
+
+                workflowEngine = createWorkflowEngine();
+            } finally {
+                registrationOpen = false;
+            }
             workflowEngine.setActivityManager(activityManager);
         } else if (freezer == null || workflowEngine == null || activityManager == null || serviceManager == null || resourceManager == null) {
             throw new IllegalStateException("Alcuni componenti fondamentali sono presenti e alcuni no!");
@@ -84,9 +107,45 @@
         return workflowEngine;
     }
 
+    /**
+     * Builds the subclass components. Components that must survive instance state saving can be
+     * registered here with registerFreezable.
+     */
     protected abstract void initComponents();
 
+    /**
+     * Creates the workflow engine. Registration with registerFreezable is still allowed here.
+     */
     protected abstract AapWorkflowEngine createWorkflowEngine();
+
+    /**
+     * Adds a component to the instance state: it is saved and restored after the workflow engine
+     * and the activity manager, in registration order. It can only be called from initComponents
+     * or createWorkflowEngine, so that the set of components never changes between a freeze and
+     * the matching unfreeze.
+     */
+    protected final void registerFreezable(IAapFreezable component) {
+        if (component == null) {
+            throw new IllegalArgumentException("Il componente da registrare è null!");
+        }
+        if (component == this) {
+            throw new IllegalArgumentException("L'applicazione non può registrare se stessa!");
+        }
+        if (!registrationOpen) {
+            throw new IllegalStateException("I componenti possono essere registrati solo durante initComponents o createWorkflowEngine!");
+        }
+        if (freezables.contains(component)) {
+            throw new IllegalArgumentException("Il componente è già registrato!");
+        }
+        freezables.add(component);
+    }
+
+    /**
+     * The registered components, in the order their state is saved and restored.
+     */
+    public final List<IAapFreezable> getRegisteredFreezables() {
+        return Collections.unmodifiableList(freezables);
+    }
 
     private AapActivityManager activityManager;
 
@@ -118,17 +177,24 @@
 
     /**
      * The freezer calls this during freeze, and the engine's state is written before the current
-     * activity's; restoreState reads them back in the same order.
+     * activity's, followed by each registered component in registration order; restoreState reads
+     * them back in the same order.
      */
     @Override
     public void saveState(AapFreezer freezer) {
         workflowEngine.saveState(freezer);
         activityManager.saveState(freezer);
+        for (IAapFreezable component : freezables) {
+            component.saveState(freezer);
+        }
     }
 
     @Override
     public void restoreState(AapFreezer freezer) {
         workflowEngine.restoreState(freezer);
         activityManager.restoreState(freezer);
+        for (IAapFreezable component : freezables) {
+            component.restoreState(freezer);
+        }
     }
 }
